The order card's total breaks for commodities whose pack sizes are incomplete. That happens often for goods that have only a big and a little unit and no centre unit. With big-unit pricing, the total divides by a missing centre pack size. The card, the view tag, the submitted total and the price listener then all get NaN or Infinity. With little-unit pricing, a missing big-to-little size silently counts big units as nothing.

Totals should use whatever pack sizes the commodity does provide. When a counted unit really cannot be converted, the total must stay a finite number, and a checked submission must refuse the item with a clear message.

The card works out its total in clacPrice. It reads big_centre and centre_little from the commodity as ints, and it parses the three visible count fields and the price text. When YunXiaoBaoApplication.isBigPrice() is true it computes bigunitCount * price + centerunitCount * price / big_centre + littleunitCount * price / (big_centre * centre_little). Otherwise it computes (bigunitCount * big_little + centerunitCount * centre_little + littleunitCount) * price, reading big_little inline. The result is shown as the total, stored as the view tag, and passed to priceChangeEvent. handleCommodity later copies that tag into setTotalPrice.

The weakness is the big-price formula. It assumes every commodity has a centre unit and a complete chain of pack sizes. CoverUtil.coverString2Int probably gives 0 for an empty value, which a commodity without a centre unit would have. In that case big_centre is 0, and both division terms run every time, even when their counts are 0. Take centerunitCount 0 and price 24: the expression 0 * 24 / 0 is 0.0 / 0, which is NaN. The little term with any count divides by 0 * 0 and gives Infinity or NaN. So a commodity with only big and little units and big_little set to 12 gives NaN for the whole total, whatever is typed. The total text becomes the formatted NaN and the tag becomes "NaN". That string then goes through setTotalPrice into the bill, and any caller that sums totals from the price listener is poisoned too.

The little-price branch fails more quietly. If big_little is missing but big_centre and centre_little are present, every big unit counts as 0 little units, and the total is simply too low with no sign. Take big_centre 2, centre_little 6, an empty big_little, 1 big and 3 little at price 1.5. That gives (0 + 0 + 3) * 1.5 = 4.5 today, although one big unit plainly holds 12 little units.

I mean to keep the existing formula exactly whenever its pack sizes are positive, so nothing changes for well-formed commodities. Only a missing factor should fall back to another one. In the big-price branch, the centre divisor stays big_centre when that is positive. Otherwise it is big_little / centre_little, which is how many centre units make a big unit. The little divisor stays big_centre * centre_little when both are positive, and otherwise falls back to big_little. In the little-price branch, the big multiple stays big_little, with big_centre * centre_little as the fallback. The centre multiple stays centre_little, with big_little / big_centre as the fallback. I prefer the original factor over the fallback in each case. A commodity whose big_little disagrees with big_centre * centre_little would otherwise get a different total from today's.

I could instead keep the old formulas and only guard the divisions against zero. That removes the NaN but keeps the silent undercount, and it still ignores big_little where it would give the right answer. Another option is to clamp NaN to 0 after the fact. That hides a broken total without saying so. Neither is what a user entering an order needs.

Some counts cannot be converted at all, for example little units under big-unit pricing when big_centre, centre_little and big_little are all 0. For those I want the total to stay finite and the card to remember that the figure is incomplete. The rule is that a unit with count 0 needs no conversion. A unit with a non-zero count and no usable factor adds nothing to the total and clears a local convertPass. I test for != 0 rather than > 0 because Integer.parseInt accepts a leading minus, so a negative count could be typed.

The flag only matters when the total matters. clacPrice already shows ¥ 0 and keeps resultPrice at 0 for any sell type other than a normal sale or null. So the new isUnitConvertPass field takes convertPass in the normal-sale branch and is set to true in the other one. A gift with missing pack sizes is worth 0 either way and should not be blocked.

handleCommodity then needs a refusal. It already recomputes with clacPrice when isPriceCheckPass is false, because PriceTextWatcher skips the recompute after a rejected price. Directly after that recompute, isUnitConvertPass is current in every path. Count edits, chip clicks and accepted prices all run clacPrice, and pack sizes never change while the card is open. So I place the check there. It toasts the commodity name with a message about incomplete unit conversion and returns null, but only when priceRangeCheck is true. That follows the pattern of the quantity checks, which also block only on a checked call. An unchecked call still gets a copy, whose total is now a finite partial figure instead of NaN.

Since clacPrice grows, I also collapse its three near-identical count-parsing blocks into one helper. The helper keeps the same behaviour: a hidden field, empty text and non-numeric text all give 0, and the NumberFormatException is still caught and printed. It takes the EditText, so big, centre and little share one code path. I also read big_little once at the top alongside the other two pack sizes, instead of inline inside the little-price formula.

Some comments need updating. The worked examples in clacPrice stay correct for the complete-data case, but the fallback rules have to be described beside them. I reorder the little-price sum in the example text to match the new accumulation. The class comment says handleCommodity rejects on price or quantity failures, so it gains the conversion case. The new field gets a comment saying when it is refreshed and why it is always true for non-normal sales. The PriceChangeEvent description, a total that is 0 for non-normal types, stays true.

Here are two worked cases. Under big-unit pricing, take a commodity with only big and little units: big_centre 0, centre_little 0, big_little 12, price 24, counts 1 big and 6 little. Today this gives NaN. Afterwards the centre count is 0 and needs nothing, and the little divisor falls back to 12. The total is 24 + 6 * 24 / 12 = 36, with the flag passing. Under little-unit pricing, the earlier case of big_centre 2, centre_little 6, empty big_little, 1 big and 3 little at 1.5 gives (3 + 12) * 1.5 = 22.5 instead of 4.5. With every pack size 0, 5 little units under big pricing at price 10 give a total of 0 and a cleared flag. handleCommodity() then refuses the item.

For well-formed data the arithmetic must come out identical. The old big-price example, price 10 with big_centre 2, centre_little 6 and counts 1, 1 and 3, still yields 10 + 5 + 2.5 = 17.5. The terms are the same divisions, added in the same order, and adding a zero term is exact. In the little-price branch the multiples are whole numbers held as doubles, so the sum equals the old int sum.

Tests should pin down four things. First, the two standard examples are unchanged. Second, a big-and-little-only commodity gives a finite, correct total under both pricing modes. Third, an unconvertible non-zero count makes handleCommodity(true) return null and handleCommodity(false) return a copy with a finite total. Fourth, a gift or other non-normal sell type with missing pack sizes is never blocked, and a zero count in an unconvertible unit does not trip the flag.

@@ -4,7 +4,8 @@
  * input, 2 container) and a numeric `type`. Each price or quantity edit runs clacPrice, which
  * turns the counts and unit price into a total. That total is stored as the view's tag and passed
  * to an optional PriceChangeEvent listener. handleCommodity then copies the commodity with the
- * entered values and the tag total, and can reject it when the price or quantity checks fail.
+ * entered values and the tag total, and can reject it when the price or quantity checks fail, or
+ * when a counted unit cannot be converted into the unit the price refers to.
  */
 package com.cloud.sale.view;
 
@@ -127,6 +128,12 @@
      */
     private boolean isPriceCheckPass = true;
 
+    /**
+     * 单位换算是否完整: every unit with a non-zero count can be converted into the price unit.
+     * Refreshed by each clacPrice run; always true for non-normal sell types, whose total is 0.
+     */
+    private boolean isUnitConvertPass = true;
+
     public DinghuohuiCommodityView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -483,46 +490,20 @@
     /**
      * Reads the three counts and the unit price from the fields rather than from commodity, so
      * unsaved edits are included. The pack sizes come from the commodity's big_centre,
-     * centre_little and big_little values.
+     * centre_little and big_little values; a missing one is replaced by the others where they
+     * allow, and isUnitConvertPass records whether every counted unit could be converted.
      */
     private void clacPrice() {
         int big_centre = CoverUtil.coverString2Int(commodity.getBig_centre()); //大包装
         int centre_little = CoverUtil.coverString2Int(commodity.getCentre_little());//中包装
+        int big_little = CoverUtil.coverString2Int(commodity.getBig_little());//大单位含小单位数
 
         //大
-        int bigunitCount = 0;
-        // A hidden field counts as 0. Empty or non-numeric text also leaves 0, because the parse
-        // exception is caught.
-        if(bigUnitCount.getVisibility() == View.VISIBLE){
-            try {
-                String trim = bigUnitCount.getText().toString();
-                bigunitCount = Integer.parseInt(trim);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
+        int bigunitCount = readUnitCount(bigUnitCount);
         //中
-        int centerunitCount = 0;
-        if(centerUnitCount.getVisibility() == View.VISIBLE){
-            try {
-                String t = centerUnitCount.getText().toString();
-                centerunitCount = Integer.parseInt(t);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-        }
+        int centerunitCount = readUnitCount(centerUnitCount);
         //小
-        int littleunitCount = 0;
-        if(littleUnitCount.getVisibility() == View.VISIBLE){
-            try {
-                String s = littleUnitCount.getText().toString();
-                littleunitCount = Integer.parseInt(s);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        int littleunitCount = readUnitCount(littleUnitCount);
         // An empty or unparsable price gives a price of 0, so the total becomes 0.
         double price = 0;
         try {
@@ -536,15 +517,59 @@
 
 
         double priceTotal = 0 ;
+        // A unit whose count is 0 needs no conversion. A non-zero count in a unit that cannot be
+        // converted adds nothing to the total and marks the conversion as incomplete, instead of
+        // dividing by a missing pack size.
+        boolean convertPass = true;
         if(YunXiaoBaoApplication.isBigPrice()){
             // The price here is per big unit. Example: price 10, big_centre 2, centre_little 6,
             // with counts of 1 big, 1 centre and 3 little. That gives 10 + 10/2 + 3*10/12 = 17.5.
-            priceTotal = bigunitCount * price +  centerunitCount * price / big_centre +  littleunitCount * price / (big_centre * centre_little);
+            // Without big_centre, a centre unit is worth centre_little/big_little of a big unit,
+            // and a little unit falls back to 1/big_little.
+            double centreDivisor = big_centre > 0 ? big_centre
+                    : (centre_little > 0 && big_little > 0 ? (double) big_little / centre_little : 0);
+            double littleDivisor = big_centre > 0 && centre_little > 0 ? big_centre * centre_little
+                    : (big_little > 0 ? big_little : 0);
+            priceTotal = bigunitCount * price;
+            if(centerunitCount != 0){
+                if(centreDivisor > 0){
+                    priceTotal += centerunitCount * price / centreDivisor;
+                }else{
+                    convertPass = false;
+                }
+            }
+            if(littleunitCount != 0){
+                if(littleDivisor > 0){
+                    priceTotal += littleunitCount * price / littleDivisor;
+                }else{
+                    convertPass = false;
+                }
+            }
         }else{
             // The price here is per little unit. Example: big_little 12, centre_little 6, with
-            // counts of 2 big, 1 centre and 3 little at price 1.5. That gives (24 + 6 + 3) * 1.5 =
-            // 49.5.
-            priceTotal = (bigunitCount*CoverUtil.coverString2Int(commodity.getBig_little()) + centerunitCount*centre_little + littleunitCount )*price;
+            // counts of 2 big, 1 centre and 3 little at price 1.5. That gives (3 + 24 + 6) * 1.5 =
+            // 49.5. Without big_little, a big unit holds big_centre*centre_little little units;
+            // without centre_little, a centre unit holds big_little/big_centre.
+            double bigMultiple = big_little > 0 ? big_little
+                    : (big_centre > 0 && centre_little > 0 ? big_centre * centre_little : 0);
+            double centreMultiple = centre_little > 0 ? centre_little
+                    : (big_little > 0 && big_centre > 0 ? (double) big_little / big_centre : 0);
+            double littleTotal = littleunitCount;
+            if(bigunitCount != 0){
+                if(bigMultiple > 0){
+                    littleTotal += bigunitCount * bigMultiple;
+                }else{
+                    convertPass = false;
+                }
+            }
+            if(centerunitCount != 0){
+                if(centreMultiple > 0){
+                    littleTotal += centerunitCount * centreMultiple;
+                }else{
+                    convertPass = false;
+                }
+            }
+            priceTotal = littleTotal * price;
         }
 
         double resultPrice = 0d;
@@ -552,8 +577,11 @@
         // resultPrice at 0.
         if (commodity.getSell_type()==null ||commodity.getSell_type().equals("正常销售")){
             resultPrice = priceTotal;
+            isUnitConvertPass = convertPass;
             commodityPriceTotal.setText("¥ " + StringFormatUtil.formatDouble(resultPrice));
         }else{
+            // A non-normal sale is worth 0 whatever its units, so no conversion is needed.
+            isUnitConvertPass = true;
             commodityPriceTotal.setText("¥ " + StringFormatUtil.formatDouble(0));
         }
 
@@ -564,6 +592,22 @@
             priceChangeEvent.priceChange(resultPrice);
         }
 
+    }
+
+    /**
+     * Reads one unit count. A hidden field counts as 0. Empty or non-numeric text also leaves 0,
+     * because the parse exception is caught.
+     */
+    private int readUnitCount(EditText editText) {
+        int count = 0;
+        if(editText.getVisibility() == View.VISIBLE){
+            try {
+                count = Integer.parseInt(editText.getText().toString());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
     }
 
     /**
@@ -643,6 +687,15 @@
         // tag reflect the price currently typed before it is copied.
         if(!isPriceCheckPass){
             clacPrice();
+        }
+
+        // isUnitConvertPass is current here: every count, chip and accepted price change runs
+        // clacPrice, and a rejected price was just recomputed above. An item whose counted units
+        // cannot be converted is refused, like the other checks, only when checking is requested.
+        if(!isUnitConvertPass && priceRangeCheck){
+            Toast.makeText(getContext(), commodity.getName() + "单位换算数据不完整,无法计算金额", Toast.LENGTH_SHORT)
+                    .show();
+            return null;
         }
 
         // All values entered are written to this new object, not to the commodity held by the
